A newly stored prediction model only reaches live scoring once the cached one is old enough and another request arrives. Operators who publish or roll back a model need it in use at once. Provide a public reloadModel(String scene) that puts the stored model into service immediately and returns true. It should return false, keeping the current model, when the scene is unknown or has no stored model.

The model cache is built with refreshAfterWrite, so a cached model is only replaced when a get arrives more than EXPIRE_TIME minutes after it was written. Startup fills the cache, and load covers keys with no cached value. Nothing lets a caller say that the stored model has changed and should be used now. If a model is cached at 10:00 and a better one is stored at 10:01, scoring keeps using the older one until that age has passed and a request then triggers the refresh. For a rollback this is worse, because a model known to be bad stays in service for the whole time.

I want reloadModel to take the scene string, because that is how getAdvertPredict already lets callers choose a model. The lookup from scene to ModelKeyEnum sits inside that method as a loop, so I move it into a private findModelKey that both methods use. That way a scene that can be scored is also one that can be reloaded. The lookup still takes the first constant whose index equals the scene. The CVR or CTR choice by constant name, the arguments passed on and the warning with an empty map for an unknown scene all stay as they are.

Guava's own refresh on the cache would be shorter, but it does not suit this. It goes through the loader, which may finish later, and it gives the caller no answer. Invalidating the key is worse: the old model would be gone before a replacement is known to exist, and a get with no stored model throws. Calling loadLRModel first and then put, as startup does, keeps the old value until a new one is ready. It also gives a truthful result, since true means the cache has just received the loaded model.

An unknown scene such as "no-such-scene" gives an empty map from getAdvertPredict today and still does; reloadModel returns false for it without loading anything. A known scene with no stored model also gives false, and whatever is cached stays. If loading throws, the exception reaches the caller before put runs, so the cached model survives that too. A successful put counts as a write, so the refresh age starts again from that moment. The call only affects the cache in its own process, so several running instances would each need it. Two comments tie load to what startup did or did not put; they need rewording, because reloadModel can now fill a key as well.

A test should store one model, start the bean, store a second one and check that scores change right after reloadModel returns true. It should also check that false comes back for an unknown scene and for a key whose document has been removed, with scoring still working from the cached model in the latter case. A failing load should leave the scores unchanged as well. Finally, a scene whose constant name contains "CVR" should still be scored as CVR, which guards the moved lookup.

@@ -88,7 +88,7 @@
     private final LoadingCache<ModelKeyEnum, IAlgorithm> lrModelCache = CacheBuilder.newBuilder()
             .refreshAfterWrite(EXPIRE_TIME, TimeUnit.MINUTES)
             .build(new CacheLoader<ModelKeyEnum, IAlgorithm>() {
-                // Runs on the first get of a key that startup did not put. When no model document
+                // Runs on a get of a key that has no cached value. When no model document
                 // exists this returns null, and Guava's get then throws; the catch in
                 // getAdvertPredict turns that into an empty result.
                 @Override
@@ -123,11 +123,11 @@
      */
     @Override
     public Map<Long, Double> getAdvertPredict(FeatureDto featureDto, List<AdvertNewDto> advertCandidateList, String scene) {
-        for (ModelKeyEnum modelKey : ModelKeyEnum.values()) {
-            if (modelKey.getIndex().equals(scene)) {
-                StatDataTypeEnum statDataTypeEnum = modelKey.name().contains("CVR") ? StatDataTypeEnum.CVR : StatDataTypeEnum.CTR;
-                return getAdvertPredict(featureDto, advertCandidateList, modelKey, new HashMap<>(), new ConcurrentHashMap<>(), statDataTypeEnum, new HashMap<>(), false);
-            }
+        Optional<ModelKeyEnum> sceneKey = findModelKey(scene);
+        if (sceneKey.isPresent()) {
+            ModelKeyEnum modelKey = sceneKey.get();
+            StatDataTypeEnum statDataTypeEnum = modelKey.name().contains("CVR") ? StatDataTypeEnum.CVR : StatDataTypeEnum.CTR;
+            return getAdvertPredict(featureDto, advertCandidateList, modelKey, new HashMap<>(), new ConcurrentHashMap<>(), statDataTypeEnum, new HashMap<>(), false);
         }
         // An unknown scene gives an empty map instead of an exception.
         logger.warn("getAdvertPredict, unknown model key {}", scene);
@@ -393,9 +393,33 @@
         }
     }
 
+    private Optional<ModelKeyEnum> findModelKey(String scene) {
+        for (ModelKeyEnum modelKey : ModelKeyEnum.values()) {
+            if (modelKey.getIndex().equals(scene)) {
+                return Optional.of(modelKey);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Loads the stored model of the scene now and puts it in the cache, without waiting for the
+     * periodic refresh. Returns false when the scene is unknown or has no stored model. In that
+     * case, and when loading throws, the model cached so far stays in use.
+     */
+    public boolean reloadModel(String scene) {
+        Optional<ModelKeyEnum> modelKey = findModelKey(scene);
+        Optional<IAlgorithm> model = modelKey.flatMap(this::loadLRModel);
+        if (!model.isPresent()) {
+            return false;
+        }
+        lrModelCache.put(modelKey.get(), model.get());
+        return true;
+    }
+
     /**
      * Warms the cache for every enum constant synchronously during bean initialization. Keys with
-     * no stored model are not put, so a later get for them goes through load. An exception from
+     * no stored model are not put, so a get that finds none cached goes through load. An exception from
      * loadLRModel propagates out of this method and fails the bean's creation.
      */
     @Override
